A config file can pull in another config file, but the inner name is only looked up as written. If conf/main.conf names db.conf sitting right beside it, flattening the command line from the parent directory fails with a file-not-found error, so a set of config files works from one directory only.

A config file named inside another one should also be found next to the file that names it. Names that resolve today must keep resolving to the same file, names typed on the command line keep their meaning, and circular references must still be rejected however the name is spelled.

The loop in flattenCl takes the token after the option, calls it nextCFile, checks it against cFiles and hands it to readCl exactly as it stands. Nothing in that path remembers which file the token came from. The recursive call passes the option name, the new tokens, argList and cFiles, and the location of the file just read is lost at that point.

For a name typed on the command line that is right, because a user expects it to be relative to the directory they are in. For a name written inside a config file it is awkward. The author of that file knows what lies beside it, but not where the program will be started. A bare name is then most likely opened relative to the working directory, since readCl receives only the string.

Take conf/main.conf with the three lines -C, db.conf and -v, and conf/db.conf with the two lines -d and sales. The program starts in the parent of conf with the arguments -C conf/main.conf. Today the first round sets nextCFile to conf/main.conf and recurses with the three tokens. The second round sets nextCFile to db.conf and asks readCl for exactly that. No such file exists in the working directory, so the call should end in the FileNotFoundException that flattenCl declares.

With the new lines the second round knows that its tokens came from the directory conf. resolveCFile sees that db.conf does not exist as written, finds conf/db.conf, and returns that path. The tokens come out as -d, sales, -v, in the place where the option stood.

The order of lookup matters most for compatibility. Looking beside the naming file first would be the cleaner rule in a fresh design, but it could silently switch an existing setup to a different file when both directories hold a db.conf. So I try the name as written first and only fall back when nothing exists there. Anything that opens today is still opened under the same name, and only cases that fail today can change.

The fallback also has to leave failures alone. If the neighbour does not exist either, resolveCFile returns the name unchanged, so readCl gets the same string as before and the exception still mentions what the author wrote. I treat a neighbour that is a directory as not found too. A blank line after the option gives an empty name, and joining that to the base directory would otherwise yield the directory itself.

The more delicate part is circular references. The present check is cFiles.contains(nextCFile), a plain string comparison. It is enough while names are used as written, because the files hold a finite number of spellings and each may be used only once. Once names are joined to a directory, that no longer holds.

Suppose conf/main.conf contains -C and ./main.conf, and there is no main.conf in the working directory. Today that fails, because ./main.conf is not found. With joining and only a string check, the first nested visit would be conf/./main.conf, the next conf/././main.conf, and so on, each a new string. The recursion would keep going until something broke. So a name that came from the fallback is also compared by canonical path with everything already in cFiles. Here conf/./main.conf and conf/main.conf are the same file, and the result is an ArgumentException reading "Circular referenced config file: conf/./main.conf".

I could apply the canonical comparison to every name, which looks tidier. That would change what is accepted today: a.conf and ./a.conf given separately are two different strings and both are expanded now. Tightening that is not what is asked, so the string check stays as it is for names used as written, and the stricter one covers only names that could not be opened before. Termination still holds, since direct names remain finite and each real file can be reached through the fallback at most once.

Another option is to return the canonical path from the lookup and let the string check do all the work. I prefer not to, for two reasons. The path in the message would become an absolute one that the author never wrote. And if the config file is a symbolic link, the next level would be searched beside the link's target rather than beside the name that was given. Keeping the joined path avoids both.

The base directory is a new last parameter on the recursive method. The existing form with four parameters is protected, so a subclass may call it, and I keep it with the same signature, starting with no base directory. The public method also starts with null, which means names on the command line are never looked up anywhere else. When a config file is named without a directory, getParentFile gives null as well, which is correct because its neighbours are in the working directory already.

Nested levels follow naturally. If conf/main.conf names sub/x.conf and that file names y.conf, the base for the last lookup is conf/sub, because the parent is taken from the resolved path and not from the raw token. An absolute name is never joined to anything. Recording the resolved path in cFiles also means that a later reference to conf/db.conf, spelled that way, meets the same rule against expanding a file twice.

AbstractConfig calls flattenCl with "-C" and its arguments and parses the resulting array twice, once for the help options and once for the full set. It needs no change and gets the wider lookup automatically. What a caller can notice is that some command lines that end in a missing file now succeed, or report a circular reference where the neighbour has already been expanded.

Tests should use a temporary directory and pin the conf/main.conf example with its exact token order, a two-level case through a subdirectory, and a file present in both places, where the one found as written must win. They should also cover a name found in neither place, which must still raise FileNotFoundException, and the ./main.conf loop, which must raise ArgumentException rather than recurse. The last worthwhile case is a.conf and ./a.conf both given on the command line, which must still expand twice. Relative lookup depends on the working directory of the test process, so the two cases that need a file there require some care in setup.

@@ -4,11 +4,14 @@
  * returns the same OptionSet so calls can be chained. parse runs a Parser and then the argument
  * set's own assertSelf, turning an AssertException into an ArgumentException. flattenCl replaces
  * each occurrence of a chosen option and its following file name with that file's lines, one token
- * per line, and recurses into files named inside them.
+ * per line, and recurses into files named inside them. A file named inside another config file is
+ * looked for as written first and, when nothing exists there, in the directory of the config file
+ * that names it.
  */
 package jp.co.torratia.hskbio.commandline;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -180,6 +183,45 @@
 		return arrayOfStrings;
 	}
 
+	/**
+	 * コンフィグ ファイル名を解決します。指定された名前のファイルが存在しない場合は、
+	 * 基準ディレクトリにある同名のファイルを探します。どちらにも存在しない場合は、
+	 * 指定された名前をそのまま返します。
+	 *
+	 * @param cFile コンフィグ ファイル名
+	 * @param baseDir 基準ディレクトリ。ない場合は null
+	 * @return 読み込むべきファイルの名前
+	 */
+	protected static String resolveCFile(String cFile, File baseDir) {
+		File file = new File(cFile);
+		// The name as written always wins, so a file that can be opened from the working directory
+		// is never replaced by a neighbour of the config file.
+		if (baseDir == null || file.isAbsolute() || file.exists()) return cFile;
+		File neighbour = new File(baseDir, cFile);
+		// An empty name would lead to baseDir itself, so directories do not count as found. The
+		// unchanged name is returned so that the later read error mentions what was written.
+		if (!neighbour.exists() || neighbour.isDirectory()) return cFile;
+		return neighbour.getPath();
+	}
+
+	/**
+	 * 展開済みのコンフィグ ファイルの中に、指定されたファイルと同じ実体を持つものが
+	 * あるかどうかを調べます。名前の表記の違いは無視されます。
+	 *
+	 * @param cFiles 展開済みのコンフィグ ファイル名
+	 * @param cFile 調べるコンフィグ ファイル名
+	 * @return 同じファイルが展開済みの場合は true
+	 */
+	protected static boolean containsFile(Vector cFiles, String cFile)
+	throws IOException {
+		String path = new File(cFile).getCanonicalPath();
+		for (int i = 0; i < cFiles.size(); i++) {
+			String expanded = (String) cFiles.elementAt(i);
+			if (path.equals(new File(expanded).getCanonicalPath())) return true;
+		}
+		return false;
+	}
+
 	/** String 配列を解析し、Argument オブジェクトを生成します。 */
 	public static ArgumentSet parse(OptionSet optionSet, String[] cl)
 	throws ArgumentException {
@@ -191,13 +233,17 @@
 	/**
 	 * String 配列を平坦化します。引数のオプション名でコンフィグ ファイルが
 	 * 指定されていた場合は、そのファイルの内容で展開します。
+	 * コンフィグ ファイルの中で指定されたファイルは、その名前のままで見つからない場合、
+	 * 指定元のコンフィグ ファイルと同じディレクトリからも探します。
 	 */
 	public static String[] flattenCl(String optionName, String[] cl)
 	throws FileNotFoundException, IOException, ArgumentException {
 		Vector argList = new Vector();
 		// cFiles collects every config file name already expanded so that loops can be detected.
 		Vector cFiles = new Vector();
-		flattenCl(optionName, cl, argList, cFiles);
+		// Names on the command line itself are used only as written, so there is no base directory
+		// at this level.
+		flattenCl(optionName, cl, argList, cFiles, null);
 		String[] arrayOfStrings = new String[argList.size()];
 		argList.copyInto(arrayOfStrings);
 		return arrayOfStrings;
@@ -208,16 +254,37 @@
 	 * 指定されていた場合は、そのファイルの内容で展開します。
 	 */
 	protected static void flattenCl(String optionName, String[] cl, Vector argList, Vector cFiles)
+	throws FileNotFoundException, IOException, ArgumentException {
+		flattenCl(optionName, cl, argList, cFiles, null);
+	}
+
+	/**
+	 * String 配列を再帰的に平坦化します。コンフィグ ファイルが指定された名前のままで
+	 * 見つからない場合は、基準ディレクトリからも探します。
+	 *
+	 * @param optionName コンフィグ ファイルを指定するオプション名
+	 * @param cl 平坦化する String 配列
+	 * @param argList 平坦化した結果を追加する Vector
+	 * @param cFiles 展開済みのコンフィグ ファイル名
+	 * @param baseDir cl の読み込み元ファイルがあるディレクトリ。ない場合は null
+	 */
+	protected static void flattenCl(String optionName, String[] cl, Vector argList, Vector cFiles,
+		File baseDir)
 	throws FileNotFoundException, IOException, ArgumentException {
 		for (int i = 0; i < cl.length; i++) {
 			String opt = cl[i];
 			// The option counts only when a file name follows it; a trailing option with nothing
 			// after it is kept as a plain token.
 			if (optionName.equals(opt) && (i + 1) < cl.length) {
-				String nextCFile = cl[++i];
-				// Names are compared as strings; for example, if a.conf contains the option
-				// followed by a.conf, the second visit throws here.
-				if (cFiles.contains(nextCFile))
+				String cFile = cl[++i];
+				String nextCFile = resolveCFile(cFile, baseDir);
+				// Names used as written are compared as strings; for example, if a.conf contains
+				// the option followed by a.conf, the second visit throws here.
+				// A name found through baseDir is also compared by the file it leads to. Otherwise
+				// "./a.conf" inside conf/a.conf would give a longer new name on every visit and
+				// never be recognized as a loop.
+				if (cFiles.contains(nextCFile)
+					|| (!nextCFile.equals(cFile) && containsFile(cFiles, nextCFile)))
 					throw new ArgumentException("Circular referenced config file: " + nextCFile);
 				String[] nextCl = readCl(nextCFile);
 				// A name is recorded only after its file was read, and names are never removed, so
@@ -225,7 +292,10 @@
 				cFiles.addElement(nextCFile);
 				// The file's lines are expanded in place, so their tokens enter argList exactly
 				// where the option stood.
-				flattenCl(optionName, nextCl, argList, cFiles);
+				// Names inside the file may refer to its neighbours. The parent is null for a bare
+				// file name, whose neighbours are in the working directory anyway.
+				File nextBaseDir = new File(nextCFile).getParentFile();
+				flattenCl(optionName, nextCl, argList, cFiles, nextBaseDir);
 			} else
 				argList.addElement(opt);
 		}
